The rewarded adapter does not always end an AdMob load with exactly one result. A render success that hands over no ad object is silently dropped, so AdMob waits for nothing. A load failure followed by a render failure, or any failure next to a success, reaches AdMob more than once. An empty or non-text placement either goes out as a real request or ends up as a generic setup exception. Each load should end with one clear result. A bad placement should be reported as a missing placement (-3), and a missing rendered ad as a load failure (-2).

Today `load` pulls the placement out of the server parameters with `containsKey` and a straight `(String)` cast, builds an `InternalAdConfig` and asks BlueXSdk for a rewarded video. The result reaches AdMob from five spots. `onLoadFailed` and `onRenderFail` both call `mediationCallback.onFailure` with BlueXSdk's code. `processAd` either calls `onSuccess` or, if something throws, routes through `onLoadFailed` with -2. The outer branches report -3 for a missing key and -5 for a throw. None of these spots knows whether another one has already spoken.

This leaves three gaps. The first is in `onRenderSuccess`. It only posts `processAd` when the ad is non-null, and its comment admits that a null rendered ad is dropped with no AdMob callback. In that case AdMob never hears success or failure for the request, so the mediation waterfall is stuck until its own timeout. The second is duplicate reporting. Nothing stops BlueXSdk from calling `onLoadFailed` and then `onRenderFail`, or a render failure arriving while a posted `processAd` is still queued. Each of those calls `onFailure` again on the same `MediationAdLoadCallback`, and a late success can follow a failure that AdMob has already acted on. The third is the placement value. The key can be present with an empty string, in which case a request goes out for a blank placement. It can also hold something that is not a String, in which case the cast throws and the caller gets the generic -5 setup exception instead of the -3 placement code.

To make "one result per load" hold, I keep a per-instance `AtomicBoolean` that records whether a load result has gone to AdMob. All failure paths go through one private helper, `reportLoadFailure`. It claims the flag with `compareAndSet(false, true)` and only calls `onFailure` if the claim succeeds; otherwise it logs the ignored code and message. I use an atomic rather than a plain boolean because the BlueXSdk listener callbacks can arrive on an SDK thread, while `processAd` runs on the main handler. A check-then-set on a plain field could let both through.

The success path needs more care than simply routing through the same flag. `processAd` first checks whether a failure has already been reported. If so, it returns before storing the ad, so a late ad is never kept in `templateAd` and `showAd` cannot find it. It then attaches the reward listener and claims the flag right before `onSuccess`. A failure can slip in between the early check and the claim, and in that case the claim fails. I then clear `templateAd` again and return without calling `onSuccess`, so AdMob still sees only the failure.

The catch block in `processAd` today reports a throw, including one from `onSuccess` itself, as -2 through `onLoadFailed`. I want to keep that. But once this call has claimed the flag, the guarded helper would swallow that -2. So I track a local `claimed`. If the throw happens after the claim, the failure goes straight to `adCallback.onFailure`. If it happens before, it goes through `onLoadFailed`, which is now guarded like every other failure. A throw from `onSuccess` therefore still produces the -2 report it produces today, and I update the comment in the catch to say how it is routed.

For the null rendered ad, I considered posting it to `processAd` anyway and letting the resulting NullPointerException surface as -2 through the catch. That would work by accident and would leave `templateAd` set to null under a misleading log line. Instead, `onRenderSuccess` checks for null up front, logs it, and reports -2 with the message "rendered ad is null" through the guarded helper. I pick -2 because the method comment already reserves that code for problems with the rendered ad, and -4 belongs to `showAd`. The old comment about dropping the ad becomes false, so it goes.

For the placement, I read the raw value as an `Object`, using `get` only when `containsKey` is true, exactly as today. I accept it only if it is a String whose trimmed form is not empty. The string handed to `InternalAdConfig.create` is the untrimmed original, so a placement that works today is passed through unchanged. Anything else falls into the existing else branch, which logs "广告位为空,不发起广告请求" and reports -3 with "Params is null". That branch and the outer -5 catch also go through the helper, so a throw after BlueXSdk has already reported a failure cannot produce a second report.

Take a server bundle whose placement key maps to an empty string. Today the key check passes, `InternalAdConfig.create("", "admob")` runs and a request goes out for a blank placement. What comes back depends on BlueXSdk. With the change, the value fails the emptiness check, no request is made and AdMob gets -3 "Params is null". If the key maps to an Integer, today the cast throws ClassCastException and AdMob gets -5 "load Rewarded Ad Exception: java.lang.ClassCastException…". With the change it gets -3 instead. A caller would notice that code change, and the task states it.

For a second example, suppose BlueXSdk calls `onLoadFailed(1001, "no fill")` and then `onRenderFail(1002, "render")`. Today AdMob receives two `onFailure` calls, 1001 and then 1002. With the change it receives only 1001, and the second failure is only logged. If BlueXSdk instead calls `onRenderSuccess(null)`, today AdMob receives nothing at all. With the change it receives -2 "rendered ad is null".

The flag is reset to false at the start of `load`. As far as I know, the network adapter creates a fresh `AdmobRewardVideo` for every load and calls `load` once, so the reset changes nothing there. If an instance were ever reused, though, a flag left over from the first load would silently swallow every result of the second. That is exactly the stuck-load behaviour this change is meant to remove. Callbacks from an earlier load on a reused instance could still race with the new one, but that case already exists and is not what I am fixing.

The show-time events stay as they are. `onVideoError` still reports show failures through `callback.onAdFailedToShow` with -2. `showAd` is untouched. The forwarding listeners still depend only on `callback` being non-null. The guard covers only the load contract, the `MediationAdLoadCallback` that must be completed exactly once, and not the `MediationRewardedAdCallback` that AdMob expects to receive many events.

The method's doc comment lists the failure codes, so I rewrite it. It now says that -3 covers a missing, empty or non-text placement, that -2 covers a null rendered ad as well as a processing throw, and that only the first load result reaches AdMob. The render-failure comment gains a note that an already reported failure takes precedence. `AtomicBoolean` needs a new `java.util.concurrent.atomic` import, which is the only new dependency.

Tests should fake BlueXSdk's listener and a recording `MediationAdLoadCallback`. They should pin down the following. An empty, whitespace-only, missing and non-String placement each give exactly one -3 and no SDK request. `onRenderSuccess(null)` gives exactly one -2. Load failure followed by render failure gives one `onFailure` with the first code. A render failure that arrives before the posted `processAd` runs leaves `templateAd` null and never calls `onSuccess`. An `onSuccess` that throws still yields one -2 failure. A normal render success yields one `onSuccess`, the returned callback is stored, and no failure follows.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * admob 激励适配器
  */
@@ -37,28 +39,48 @@
      */
     public MediationRewardedAdCallback callback;
     public BXTemplateAd templateAd;
+    /**
+     * Set once a load result (success or failure) has gone to AdMob, so that late or repeated
+     * BlueXSdk callbacks cannot complete the same load a second time.
+     */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
 
     public AdmobRewardVideo() {}
 
     /**
+     * Reports a load failure to AdMob unless a load result has already been reported, in which
+     * case the failure is only logged.
+     */
+    private void reportLoadFailure(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationCallback,
+                                   int code, String msg) {
+        if (!loadResultReported.compareAndSet(false, true)) {
+            AdLog.error(logTag + "加载结果已回调,忽略失败: code=" + code + ", msg=" + msg);
+            return;
+        }
+        mediationCallback.onFailure(createAdError(code, msg));
+    }
+
+    /**
      * Unlike the other adapters, the context is read straight from the configuration and not kept.
-     * Failure codes are -3 for a missing placement key, -5 for a setup exception and -2 for a
-     * throw while processing the rendered ad; load and render failures pass BlueXSdk's code
-     * through.
+     * Failure codes are -3 for a missing, empty or non-text placement, -5 for a setup exception
+     * and -2 for a null rendered ad or a throw while processing the rendered ad; load and render
+     * failures pass BlueXSdk's code through. Only the first load result reaches AdMob.
      */
     public void load(@NonNull MediationRewardedAdConfiguration adConfiguration,
                      @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationCallback) {
+        loadResultReported.set(false);
         try {
             BaseBundle serverParams = adConfiguration.getServerParameters();
             AdLog.info(logTag + "发起请求,serverParams= " + serverParams);
-            if (serverParams.containsKey(SERVER_PARAM_KEY)) {
-                String parameter = (String) serverParams.get(SERVER_PARAM_KEY);
+            Object rawParameter = serverParams.containsKey(SERVER_PARAM_KEY) ? serverParams.get(SERVER_PARAM_KEY) : null;
+            if (rawParameter instanceof String && !((String) rawParameter).trim().isEmpty()) {
+                String parameter = (String) rawParameter;
                 InternalAdConfig configInfo = InternalAdConfig.create(parameter, "admob");
                 BlueXSdk.getInstance().loadRewardVideoAd(adConfiguration.getContext(), configInfo,
                         new BXRewardAdListener() {
                             @Override
                             public void onLoadFailed(int code, String msg) {
-                                mediationCallback.onFailure(createAdError(code, msg));
+                                reportLoadFailure(mediationCallback, code, msg);
                             }
 
                             @Override
@@ -69,20 +91,32 @@
                             @Override
                             public void onRenderFail(int code, String msg) {
                                 // A render failure goes to AdMob as a load failure, because
-                                // onSuccess is only called after render success.
-                                mediationCallback.onFailure(createAdError(code, msg));
+                                // onSuccess is only called after render success. A failure
+                                // already reported for this load takes precedence.
+                                reportLoadFailure(mediationCallback, code, msg);
                             }
 
                             @Override
                             public void onRenderSuccess(BXTemplateAd bxTemplateAd) {
-                                // A null rendered ad is dropped with no AdMob callback.
-                                if (bxTemplateAd != null) {
-                                    PlatformSdk.Companion.getMainHandler().post(() -> processAd(bxTemplateAd, mediationCallback));
+                                if (bxTemplateAd == null) {
+                                    // A null rendered ad cannot be shown, so the load fails now
+                                    // instead of leaving AdMob waiting for a result.
+                                    AdLog.error(logTag + "渲染成功但广告对象为空");
+                                    reportLoadFailure(mediationCallback, -2, "rendered ad is null");
+                                    return;
                                 }
+                                PlatformSdk.Companion.getMainHandler().post(() -> processAd(bxTemplateAd, mediationCallback));
                             }
 
                             private void processAd(BXTemplateAd adData, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> adCallback) {
+                                boolean claimed = false;
                                 try {
+                                    if (loadResultReported.get()) {
+                                        // A failure already reached AdMob for this load, so the
+                                        // late ad is neither stored nor handed over.
+                                        AdLog.error(logTag + "加载结果已回调,忽略渲染成功");
+                                        return;
+                                    }
                                     // Stored before onSuccess, so showAd finds it after the
                                     // handoff.
                                     templateAd = adData;
@@ -159,6 +193,14 @@
 
                                         }
                                     });
+                                    claimed = loadResultReported.compareAndSet(false, true);
+                                    if (!claimed) {
+                                        // A failure was reported while the ad was being prepared;
+                                        // drop the stored ad so showAd cannot show it.
+                                        templateAd = null;
+                                        AdLog.error(logTag + "加载结果已回调,忽略渲染成功");
+                                        return;
+                                    }
                                     AdLog.debug(logTag + "回调请求成功");
                                     // Assigning the returned callback is what turns on forwarding
                                     // in the listener above.
@@ -166,8 +208,14 @@
                                 } catch (Throwable e) {
                                     AdLog.error(logTag + "渲染完成后处理异常: " + e);
                                     // A throw in this block, including one from onSuccess, is
-                                    // reported through onLoadFailed as code -2.
-                                    onLoadFailed(-2, "请求成功后处理异常: " + e);
+                                    // reported as code -2. Once this call has claimed the load
+                                    // result, the failure goes to AdMob directly, since the
+                                    // guard in onLoadFailed would otherwise swallow it.
+                                    if (claimed) {
+                                        adCallback.onFailure(createAdError(-2, "请求成功后处理异常: " + e));
+                                    } else {
+                                        onLoadFailed(-2, "请求成功后处理异常: " + e);
+                                    }
                                 }
                             }
 
@@ -175,11 +223,11 @@
                         });
             } else {
                 AdLog.error(logTag + "广告位为空,不发起广告请求");
-                mediationCallback.onFailure(createAdError(-3, "Params is null"));
+                reportLoadFailure(mediationCallback, -3, "Params is null");
             }
         } catch (Throwable e) {
             AdLog.error(logTag + "请求异常: " + e);
-            mediationCallback.onFailure(createAdError(-5, "load Rewarded Ad Exception: " + e));
+            reportLoadFailure(mediationCallback, -5, "load Rewarded Ad Exception: " + e);
         }
     }
 
